The data-usage readout in settings shows only a raw megabyte figure, such as "3.814697265625MB". It gives no hint of how close that figure is to the data limit set just above it. It also does not change when the limit slider moves, and it is only filled in when the screen is first created.

The readout should instead show usage against the current limit, rounded to two decimals, for example "3.81 / 15MB". When there is no limit it should show the infinity symbol. It should turn red once usage reaches a finite limit, and stay current while the screen is open or comes back to the front.

Today the usage readout is set exactly once, on the last line of onCreate. That line reads the "dataUsageBytes" long preference, divides it by 1024 * 1024 as a double, and formats it with "%1$sMB". Because %s on a Double falls back to its plain string form, the readout shows every digit the division produces. Nothing else in the activity touches the label afterwards. The limit it should be compared with is held in the "dataLimit" int preference, which the slider listener writes as progress plus 5. So the two numbers that matter to a user on a capped plan sit on the same card, and nothing connects them.

The need follows from that. A user who sets a 15 MB cap wants to know whether they are at 3 MB or past 15. Reading that off "16.0MB" next to a separate "15MB" slider label works, but it is awkward. And when the user drags the slider, the usage text does not react at all.

I want one place that renders the readout from the stored preferences, and every spot that can change an input should call it. A private updateUsageLabel method does this. It reads the usage bytes and the stored limit, writes the text, and picks the colour. The line at the end of onCreate becomes a call to it. The data-limit slider listener calls it after its own setIntPref and text update, so the readout compares against the value just written. A new onResume override calls it too, so the figure is re-read whenever the screen returns to the foreground instead of being frozen at creation time.

For the text I keep the existing "MB" suffix and the existing handling of the no-limit case. The slider code already treats 51 and above as unlimited and shows DecimalFormatSymbols.getInstance().getInfinity() for it. The helper applies the same test, dataLimit >= 51, and shows the infinity symbol after the slash. It reads the raw stored preference rather than the clamped local from onCreate, so a stored 60 still counts as unlimited. The usage figure uses "%1$.2f". Unlike the current %s, it follows the default locale through String.format, so a comma-decimal locale gets "3,81", consistent with the locale-aware infinity symbol.

Colour is the second half of the feature. Color is already imported and used for the resolution buttons. The label starts with whatever colours the layout gives it, so I cannot hard-code a "normal" colour to go back to. The helper therefore captures usageLabel.getTextColors() into a ColorStateList field the first time it runs, and restores that state list whenever usage is below a finite limit or the limit is unlimited. The first call always happens before any red is applied, because onCreate calls the helper before anything else can. That makes the lazy capture safe. It also avoids a null state list if the slider listener ever fired before a capture done elsewhere. The capture needs an import of android.content.res.ColorStateList for the field type.

The threshold is usedMegabytes >= dataLimit, so reaching the limit exactly already counts. A cap of 15 with exactly 15728640 bytes used turns red, which matches the idea that the allowance is used up. With an unlimited setting the label never turns red, however large the usage.

I considered reformatting the usage inside the slider listener next to its own setText. That would leave onCreate and onResume with their own copies of the same formatting, and the three would drift. I also considered hooking the data-limit switch listener. The switch only changes whether the card is shown, not the limit or the usage, and the helper does not depend on "limitData". So the switch needs no call: the readout is already correct when the card appears.

Two examples make the difference concrete. With the default limit of 15 and 4,000,000 bytes used, the current line shows "3.814697265625MB". The new readout shows "3.81 / 15MB" in the label's original colour. With 16,777,216 bytes used, the current line shows "16.0MB". The new one shows "16.00 / 15MB" in red. If the user then drags the slider to progress 46, the listener stores 51 and the readout becomes "16.00 / ∞MB" (with the locale's infinity symbol) back in the original colour. Dragging to progress 20 stores 25, shows "16.00 / 25MB", and also restores the colour.

One edge case is a stored limit below 5, which the slider cannot express. The helper reports the stored value as it is. A stored 0 would show "x.xx / 0MB" in red, since any usage reaches it. I leave that alone, because the helper should describe the preference honestly rather than invent a clamp the rest of the screen does not apply. Another point is that the label text format changes for anyone reading it. A test that matched the old raw-double text will need the new form, and it probably does not exist, though that still has to be checked.

Comments need mending so they stay true. The file header describes "a usage readout" in neutral terms; it should say the readout is set against the limit and turns red. The example comment in the slider listener should mention that the readout is refreshed as well. No preference key, stored format or default changes: "dataUsageBytes" is only read, and "dataLimit" is still written solely by the slider with the same progress-plus-5 mapping. The resolution and sensitivity code is untouched, so the Resolution enum that other activities use behaves as before.

A test should pin down four things. At the default limit, a known byte count renders as the rounded "used / limit MB" text. The label is red at and above the limit and in its original colours below it. Moving the slider to 46 yields the infinity form with the original colours. A usage value changed while the activity is paused appears after it resumes.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose controls read and write preferences through TorteTor's static get
  * and set helpers. The screen has a sensitivity slider, a data-limit switch and slider, a usage
- * readout, and three video resolution buttons. onCreate loads each stored value into its control
+ * readout that sets the data used against the current limit and turns red once the limit is
+ * reached, and three video resolution buttons. onCreate loads each stored value into its control
  * and attaches listeners that write back on every change, so nothing is saved on exit. Resolution
  * is stored as the enum's label string, and updateResolutionButtons re-reads that preference to
  * highlight the matching button, so it is called after writes to it. Choosing 1080P requires a
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +34,9 @@
 import java.text.DecimalFormatSymbols;
 
 public class SettingsActivity extends Activity {
+
+    // Original colours of the usage readout, kept so it can return to them after being drawn red.
+    private ColorStateList defaultUsageColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +106,15 @@
             @Override
             public void onProgressChanged(SeekBar p1, int p2, boolean p3) {
                 // Example: progress 10 stores 15, the default, and shows 15MB; progress 46 stores
-                // 51 and shows the infinity symbol.
+                // 51 and shows the infinity symbol. The usage readout is then redrawn against the
+                // limit just stored.
                 TorteTor.setIntPref("dataLimit", p2 + 5);
                 if (p2 + 5 >= 51) {
                     dataLimitText.setText(String.format("%1$sMB", DecimalFormatSymbols.getInstance().getInfinity()));
                 }else{
                     dataLimitText.setText(String.format("%1$sMB", p2 + 5));
                 }
+                updateUsageLabel();
             }
 
             @Override
@@ -115,7 +122,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar p1) {}
         });
-        ((TextView) findViewById(R.id.usageLabel)).setText(String.format("%1$sMB", (double) TorteTor.getLongPref("dataUsageBytes", 0L) / (1024 * 1024)));
+        updateUsageLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The usage counter is re-read every time the screen comes back to the front, so the
+        // readout never keeps a figure from when the activity was created.
+        updateUsageLabel();
     }
 
     @Override
@@ -243,6 +258,32 @@
     }
 
     /**
+     * Shows the data used so far against the stored limit, for example "3.81 / 15MB", or against
+     * the infinity symbol when the limit is 51 or above. The readout turns red once usage reaches a
+     * finite limit and goes back to its original colours otherwise.
+     */
+    private void updateUsageLabel() {
+        TextView usageLabel = findViewById(R.id.usageLabel);
+        // The first call happens before any colour change, so this captures the layout's colours.
+        if (defaultUsageColors == null) {
+            defaultUsageColors = usageLabel.getTextColors();
+        }
+        double usedMegabytes = (double) TorteTor.getLongPref("dataUsageBytes", 0L) / (1024 * 1024);
+        int dataLimit = TorteTor.getIntPref("dataLimit", 15);
+        if (dataLimit >= 51) {
+            usageLabel.setText(String.format("%1$.2f / %2$sMB", usedMegabytes, DecimalFormatSymbols.getInstance().getInfinity()));
+            usageLabel.setTextColor(defaultUsageColors);
+        }else{
+            usageLabel.setText(String.format("%1$.2f / %2$sMB", usedMegabytes, dataLimit));
+            if (usedMegabytes >= dataLimit) {
+                usageLabel.setTextColor(Color.RED);
+            }else{
+                usageLabel.setTextColor(defaultUsageColors);
+            }
+        }
+    }
+
+    /**
      * Completes the 1080P choice deferred by changeResolution and records that the warning was
      * seen, so later taps switch directly.
      */
